The short-number test claims that a refused search clears the country shown before it, but it only checks this once, after both refusals have run. If the empty-input refusal left "France" on screen, the test would still pass. Each refusal should be checked on its own: the toast it raises, and an emptied country field, starting from a country that is visibly shown.

In shortNumbersUseTheSimCountryOrAreRefused, the SIM country is set to "fr". The test searches 600111222, checks that pais reads "France", and then runs two refused searches in a row: empty input, then "12345". After the empty search it only reads the latest toast. The check that pais is empty comes once, after the five-digit search. The comment says "The refused search also clears the 'France' shown before". That fits the second refusal only. By the time the empty search runs, "France" is on screen and nobody looks at pais afterwards. By the time "12345" runs, pais may already be empty, so the final assertion cannot tell which refusal cleared it.

Take an example. Suppose the empty-input branch shows its toast but forgets to clear pais, while the invalid-number branch clears it. Today the test sees "Write the number", then "Invalid number", then "". It passes, and the bug goes unnoticed. What I want is a check where every refusal starts with a country visibly shown and ends with pais empty. Under that check the same faulty code fails: after the empty search pais still reads "France" where "" is expected.

The toast reads have a similar weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If a refusal showed no toast at all, the assertion would be comparing against an earlier toast. The two texts differ today, so this stays hidden. To make each toast check belong to its own search, I call ShadowToast.reset() just before each refused search. Then I assert that ShadowToast.shownToastCount() is exactly 1 before reading the text. Both are static Robolectric calls on a class the file already imports.

I could inline a loop over text pairs inside the test. A small helper next to buscar, named rechazar, reads better and matches the existing style. It first searches 600111222 and asserts "France", so there is something to clear. Then it resets toasts, runs the refused search, and asserts one toast with the given text and an empty pais. The helper relies on the caller having set the SIM country to France, and I say so in its comment. The test keeps its own first search and "France" check, so the SIM path is still checked before any refusal. Its refusal lines become two helper calls. The comment is reworded to say that each refusal clears the country shown before it.

Nothing is loosened. The "France" check, both toast texts, and the empty pais after "12345" are all still asserted, and the helper asserts each of them at least as strictly as before. The order of refusals stays the same: empty input first, then the five-digit number. The other tests and the file's shared helpers keep their behaviour. buscar is only called, not changed.

@@ -53,6 +53,19 @@
     Pantallas.pulsar(pantalla, R.id.bt_search);
   }
 
+  private static void rechazar(NumberLocation pantalla, String numero, String aviso) {
+    // Shows a country first, so the refused search has something to clear. This relies on the
+    // caller having set the SIM's country to France.
+    buscar(pantalla, "600111222");
+    assertEquals("France", pantalla.pais.getText().toString());
+    // Starts from no toasts, so the toast read afterwards is this refusal's own.
+    ShadowToast.reset();
+    buscar(pantalla, numero);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    assertEquals("", pantalla.pais.getText().toString());
+  }
+
   @Test
   public void internationalNumberNamesItsCountryAndMovesTheMap() throws Exception {
     NumberLocation pantalla = numberLocation();
@@ -81,13 +94,10 @@
     NumberLocation pantalla = numberLocation();
     buscar(pantalla, "600111222");
     assertEquals("France", pantalla.pais.getText().toString());
-    // Empty input and a five-digit number are each refused with their own toast. The refused
-    // search also clears the "France" shown before.
-    buscar(pantalla, "");
-    assertEquals("Write the number", ShadowToast.getTextOfLatestToast());
-    buscar(pantalla, "12345");
-    assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
-    assertEquals("", pantalla.pais.getText().toString());
+    // Empty input and a five-digit number are each refused with their own toast, and each refused
+    // search clears the "France" shown before it.
+    rechazar(pantalla, "", "Write the number");
+    rechazar(pantalla, "12345", "Invalid number");
   }
 
   @Test
